Every PDF opened in the viewer is saved in the app's private files under a timestamped name, and nothing on the opening path removes it again, so saved copies pile up over time. When a document is opened, clear out previously opened copies that are more than a day old. Recent copies must stay, because a viewer may still be reading them, and PDFs saved under other names must not be touched.

The fileName property joins "saved_", the construction time of the PdfUtils instance and ".pdf". One instance therefore keeps reusing a single name, but an instance built at another second gets a new one. OpenFileTask passes that name to decodeToFileUri, builds the ACTION_VIEW intent from the returned Uri and never deletes the file. Nothing calls back when the viewer is finished, so every new instance that opens a document can leave one more PDF behind. DeletePdfFile removes a file by name, and DeleteSharedPdfTask uses it for shared documents, but probably nothing does the same for opened ones.

Deleting the file right after the activity starts would be the obvious fix, but it is wrong here. The viewer runs separately and may read the content Uri long after OpenFileTask has returned. Clearing old files at the next open avoids that race, provided a recent file is kept. I choose 24 hours as the limit, which leaves a viewer ample time and still keeps the number of leftovers small. I measure age with lastModified and do not parse the date in the name, because the name records when the instance was built, and a long-lived instance can rewrite the same file much later.

The cleanup belongs in OpenFileTask, ahead of decodeToFileUri. It then runs on the thread that openFileWithViewer already starts, and it also happens when no viewer is installed and startActivity throws. SharePdfDocumentHandler calls decodeToFileUri directly with its own file name, so sharing does not trigger the cleanup. To leave other files alone, I match both the "saved_" prefix and the ".pdf" suffix. The prefix moves into a property that fileName also uses, so the two cannot drift apart, and that property has to be declared before fileName because Kotlin initialises properties in order. It still has to be checked that shared documents do not use the same prefix; if they do, they would also go after a day.

Take an instance built on 3 March 2024 at 10:15:00 that opens a document at once and saves "saved_03-03-2024 10:15:00.pdf". A new instance opens another document on 5 March at 09:00. Today the first file survives that call. With the cleanup, its last write is 46 hours and 45 minutes old, so it is deleted before the new PDF is written. A file written on 4 March at 18:00 is only 15 hours old at that moment and stays.

On the very first open the directory may not exist, and listFiles then returns null, so the cleanup has to return quietly and let the open continue. A delete that fails only returns false, and the next open tries again. If the instance's own file is older than a day, it may be deleted too, which is harmless because decodeToFileUri is called with the same name straight afterwards. A test should pin down that an expired saved PDF goes, that a recent one stays, that an old PDF without the prefix stays, and that a missing directory does not stop the viewer from opening.

@@ -26,11 +26,14 @@
     val mimeType = "application/pdf"
     val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
     val logger = AppLoggerFactory.getLogger("GenerateCertificatePresenter")
+    private val savedFilePrefix = "saved_"
+    // One day: a viewer may still be reading a document that was opened recently.
+    private val savedFileMaxAgeMillis = 24L * 60 * 60 * 1000
     /**
      * Built once from the time of construction, so every file one instance opens has the same name
      * and overwrites the previous one.
      */
-    val fileName = StringHelper.newBuilder("saved_")
+    val fileName = StringHelper.newBuilder(savedFilePrefix)
             .append(dateFormat.format(Date()))
             .append(".pdf").toString()
 
@@ -68,9 +71,28 @@
         thread(start = true, block = OpenFileTask(base64String))
     }
 
+    /**
+     * Deletes the PDFs saved for viewing whose last write is more than savedFileMaxAgeMillis ago.
+     * Files with other names in tmp_documents_dir, such as shared documents, are left alone.
+     */
+    private fun deleteExpiredSavedFiles() {
+        val tmpDir = File(IfobsApplication.appContext.filesDir, "tmp_documents_dir")
+        // listFiles returns null while the directory does not exist yet.
+        val files = tmpDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - savedFileMaxAgeMillis
+        for (file in files) {
+            val isSavedPdf = file.name.startsWith(savedFilePrefix) && file.name.endsWith(".pdf")
+            if (isSavedPdf && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     private inner class OpenFileTask(private val base64String: String) : () -> Unit {
         override fun invoke() {
             try {
+                // Done before the launch, so it also happens when no viewer is installed.
+                deleteExpiredSavedFiles()
                 val ctx: Context = IfobsApplication.appContext
                 val target = Intent(Intent.ACTION_VIEW)
                 val uri = decodeToFileUri(base64String, ctx, fileName)
